In the hot news list, the only way to open an item is to tap its row. Someone reading through the day's news has to go back to the list and find the next row each time. Let the reader move from the open item straight to the one before or after it, in list order, and let the layout tell when there is nothing further in either direction. A reload must not leave the reader stepping from the wrong place. Tapping a row must work as it does now. Placing the controls in the layout is separate work.

The only route from this presenter to an opened item is the adapter's click listener. It receives the tapped HotNewsCSKPP and hands it to mViewModel.openNews, and nothing is kept afterwards. The presenter holds the ordered list in mNews, but it does not know which entry the reader is looking at, so it cannot answer the question "what comes next". That missing piece of state is the whole cause; the data needed for stepping is already here.

The class comment says a tapped item opens in the reading pane, and a pane is where moving back and forth makes sense. The presenter is the right home for this because it owns both the list and the call that opens an item. Putting it in the adapter would mix navigation into row drawing, and putting it in the view would mean handing the list out and keeping a second idea of its order there.

For the state I want one integer, mOpenPosition, with -1 meaning that no listed item is open. The alternative is to remember the item itself and search for it on each step. A position is simpler: the neighbours are one less and one more, and the ends of the list fall out of a comparison. Using -1 also matches what List.indexOf returns when it finds nothing, so a failed lookup lands in the "nothing open" state without a special case.

The layout needs to know when a step is possible, so I add two ObservableBoolean fields, hasPrevious and hasNext, in the same style as searchFound. Both start false, because nothing is open at first. They are computed in one private method, updateSteps: previous exists when the position is above 0, next exists when the position is at least 0 and below mNews.size() - 1. The lower bound in the second test matters. With -1 and a list of three rows, -1 is below 2, so without it the next control would light up before anything is opened.

Take five rows and a tap on the third. Today openNews gets the third item and that is the end of it; the fourth needs another tap in the list. With the new code the tap stores position 2, both flags become true, and openNews still gets the third item. Calling openNext moves to position 3 and opens the fourth item; calling it again moves to 4, opens the fifth and turns hasNext off. A third call does nothing, because openNext checks the flag first. That check also covers a quick double press on the last step, where the layout may not yet have disabled its button.

The tap path must stay as it is for the reader. I keep passing the tapped object itself to openNews and do not fetch it again by position. If indexOf ever came back with -1, the item would still open as today and only the stepping would be off. If the model defines equality by value and two rows are equal, indexOf gives the first of them, so a step after tapping the second would start from its twin. I accept that: equal rows in a news list would probably be a server slip, and steps taken by position do pass through both rows.

The part that needs care is a reload. A successful reply clears mNews and fills it again in place, so a stored position may afterwards point at a different item, or past the end if the new list is shorter. Suppose the reader has position 2 open and the reply brings one fresh item at the top. The old position now names the row that used to be second, and stepping forward would open the very item already being read. Keeping the number unchanged is therefore wrong.

So I take the open item out of the list before it is cleared and look it up with indexOf once the new rows are in. In the example above it is found at 3, and next leads to the item that really follows it. If the item has gone from the list, or the new list is empty, the result is -1 and both flags go off until the reader taps another row. I prefer that to guessing a nearby position, which would send the reader somewhere without a reason they could see.

That lookup depends on how HotNewsCSKPP compares. The reply probably brings new objects, so if the class does not define equals, none of them will match and a reload always switches stepping off. That is safe but less helpful, and it still has to be checked in the model. I do not want to compare on some identifying field here, since that would spread the model's notion of identity into the presenter; if equality is missing, it belongs in the model, and this code benefits from it without a change.

In openAt I set the position and the flags before calling openNews, so that whatever the view builds when it opens the item already sees the right state for its controls. Stepping goes through the same openNews call as a tap, so the view contract needs no new method. What has to be checked is that the view replaces the content of the pane when openNews is called repeatedly; if it stacks a new screen each time, the back button would walk through every item read.

Nothing that exists today has to move. The layout binds title, searchFound and newsListAdapter and calls onCancel, and the fragment builds the presenter from a context and itself; all of these keep their names and signatures. The new methods and flags only take effect once the layout binds controls to them, so until then the screen behaves as before. The header and the class comment describe how items get opened, so both should mention stepping too.

Tests should pin down the flags for a tap on the first, a middle and the last row, and for a list with a single row, where both stay false. They should check that openPrevious and openNext pass the expected neighbour to openNews and do nothing at the ends or before any tap. For reloads I want three cases: the open item shifted down by a new one, the open item gone, and an empty reply. The first needs items that compare equal across replies, which makes the dependence on the model's equality explicit.

@@ -2,7 +2,8 @@
  * Loads the hot news list from the server and keeps the list adapter, the pane title and a found
  * flag for the layout. subscribe and loadNews send the request. The reply replaces the shared
  * list, then the adapter is told to redraw. Taps on rows come back through the adapter's listener
- * and go to the view's openNews. unSubscribe drops any pending request.
+ * and go to the view's openNews. openPrevious and openNext step from the open row to the one
+ * beside it and open that the same way. unSubscribe drops any pending request.
  */
 package com.jalrolix.mbccs.screen.hotnewscskpp.fragments;
 
@@ -28,7 +29,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Loads the hot news for the channels; an item tapped opens in the reading pane.
+ * Loads the hot news for the channels; an item tapped opens in the reading pane. From there the
+ * reader can step to the item before or after it, in list order.
  */
 public class SearchHotNewsCSKPPPresenter implements HotNewsFragmentContract.Presenter {
     private Context mContext;
@@ -43,6 +45,11 @@
      */
     private List<HotNewsCSKPP> mNews = new ArrayList<>();
     private HotNewsCSKPPListAdapter mAdapter;
+    /**
+     * Index in mNews of the item opened last, or -1 when no listed item is open. Call updateSteps
+     * after every change to it or to the list.
+     */
+    private int mOpenPosition = -1;
 
     public ObservableField<String> title = new ObservableField<>();
     /**
@@ -50,6 +57,14 @@
      */
     public ObservableBoolean searchFound = new ObservableBoolean(true);
     public ObservableField<HotNewsCSKPPListAdapter> newsListAdapter = new ObservableField<>();
+    /**
+     * True while there is an item before the open one, so that openPrevious has somewhere to go.
+     */
+    public ObservableBoolean hasPrevious = new ObservableBoolean(false);
+    /**
+     * True while there is an item after the open one, so that openNext has somewhere to go.
+     */
+    public ObservableBoolean hasNext = new ObservableBoolean(false);
 
     public SearchHotNewsCSKPPPresenter(Context context, HotNewsFragmentContract.ViewModel viewModel) {
         this.mContext = context;
@@ -60,6 +75,9 @@
         mAdapter.setOnItemClickListener(new HotNewsCSKPPListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(HotNewsCSKPP item) {
+                // Remembered so that openPrevious and openNext can start from this row.
+                mOpenPosition = mNews.indexOf(item);
+                updateSteps();
                 mViewModel.openNews(item);
             }
         });
@@ -93,11 +111,20 @@
                     public void onSuccess(GetHotNewsCSKPPResponse response) {
                         // The old rows are cleared first, so a refresh replaces them. A null reply
                         // or null list leaves the list empty, and searchFound becomes false.
+                        // The open item is taken out before that, to be found again in the new rows.
+                        HotNewsCSKPP openItem = null;
+                        if (mOpenPosition >= 0) {
+                            openItem = mNews.get(mOpenPosition);
+                        }
                         mNews.clear();
                         if (response != null && response.getLstHotNews() != null) {
                             mNews.addAll(response.getLstHotNews());
                         }
                         mAdapter.notifyDataSetChanged();
+                        // The item may have moved or gone. When it is gone, stepping stays off
+                        // until another row is tapped.
+                        mOpenPosition = openItem == null ? -1 : mNews.indexOf(openItem);
+                        updateSteps();
                         searchFound.set(!mNews.isEmpty());
                     }
 
@@ -119,6 +146,42 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Opens the item before the open one. Does nothing at the top of the list or when no item is
+     * open.
+     */
+    public void openPrevious() {
+        if (hasPrevious.get()) {
+            openAt(mOpenPosition - 1);
+        }
+    }
+
+    /**
+     * Opens the item after the open one. Does nothing at the end of the list or when no item is
+     * open.
+     */
+    public void openNext() {
+        if (hasNext.get()) {
+            openAt(mOpenPosition + 1);
+        }
+    }
+
+    private void openAt(int position) {
+        // The flags are set first, so the view already sees the right ones when it opens the item.
+        mOpenPosition = position;
+        updateSteps();
+        mViewModel.openNews(mNews.get(position));
+    }
+
+    /**
+     * Works out hasPrevious and hasNext from the open position and the current list.
+     */
+    private void updateSteps() {
+        hasPrevious.set(mOpenPosition > 0);
+        // Without the first check, -1 would count as having a next item.
+        hasNext.set(mOpenPosition >= 0 && mOpenPosition < mNews.size() - 1);
+    }
+
     public void onCancel() {
         mViewModel.onCancel();
     }
